The install referrer store has no way to recover when its stored JSON cannot be decoded, for example after the file has been truncated. Every read then fails on the same content, and nothing on the device ever repairs it.

Undecodable install referrer data should be replaced with the default value, so that the module behaves as if nothing had been stored yet. The host app should be able to learn that this happened and why, but apps that don't care must not have to change anything. Data that can still be decoded, the file name and the JSON settings must stay as they are.

The install referrer data lives in a DataStore that `create` builds inline, as an argument to `TheirsImpl`. The call to `DataStoreFactory.create` passes a `serializer` and a `produceFile` lambda and nothing else. In particular it passes no `corruptionHandler`, so DataStore has no instruction for content that it cannot turn into an `InstallReferrer`. In that case DataStore hands the failure to whoever is reading and leaves the file as it is.

That makes the failure permanent. The file `install_referrer_data` stays on disk, the next read opens the same bytes, and decoding fails again at the same point. Restarting the app does not help, because the content is persistent. The only ways out are clearing the app data or reinstalling, and a library should not depend on either of those. The referrer is also data that the library fetches itself, so losing a broken copy costs little compared with a store that can never be read again.

The `Json` configuration already shows some tolerance: `ignoreUnknownKeys = true` lets a document with undeclared keys decode. That setting covers only one kind of mismatch, though. It does nothing for a document that stops halfway, for an empty file, or for a value of the wrong type. Those cases need a recovery step at the store level, because no lenient parser setting can restore text that is missing.

DataStore has a tool for exactly this in `ReplaceFileCorruptionHandler`, which is given the exception and returns the value to write in place of the broken content. The best replacement is `serializer.defaultValue`. DataStore uses that same value when the file does not exist, so a repaired store looks like the store of a fresh install. `TheirsImpl` probably decides from that state whether to fetch the referrer again, and that decision needs no new case. I also avoid calling an `InstallReferrer` constructor here, since the serializer already knows what an empty record is.

The handler alone is not quite enough. DataStore calls it only for a `CorruptionException`, while kotlinx.serialization reports malformed input with a `SerializationException`. `JsonDataStoreSerializer` may already translate one into the other, but that still has to be checked, and I do not want recovery to depend on it. I therefore put a small private serializer around it, which delegates everything except `readFrom`. There it catches `IllegalArgumentException` and throws a `CorruptionException` with the original as its cause.

Catching `IllegalArgumentException` is deliberate. `SerializationException` is a subclass of it, and kotlinx.serialization also throws the plain type when the input is valid JSON but cannot form a valid instance. Catching `Exception` would be too broad, because an ordinary `IOException` from the input stream says nothing about the content, and a temporary read problem must not wipe good data. `CorruptionException` is itself an `IOException`, so if the inner serializer already throws one, it passes through the wrapper untouched and still reaches the handler.

Take a file whose whole content is a single `{`. Under the present code the decoder runs out of input and throws, assuming the inner serializers let that error through, as they probably do. No handler is configured, so the read fails, and the file still contains `{` for the next attempt. With the new code the same error becomes a `CorruptionException`, the handler returns `serializer.defaultValue`, DataStore writes that value to the file, and the read delivers it. The following read finds a valid document and never touches the handler.

Now take an intact document that has one additional entry, `"extra":1`, which `InstallReferrer` does not declare. Today `ignoreUnknownKeys` skips that entry and the rest decodes normally. This stays true, because the `Json` block keeps both of its settings and the wrapper only reacts to an exception. The handler does not run, and the host app is not told anything. This matters because recovery must not become a way to lose readable data after a downgrade.

Silent replacement would hide a real problem from the app, so the configuration gets a hook, `onInstallReferrerReset`, which receives the cause. `TheirsConfig` is the right place for it, since it already carries the host's choices about the install referrer and is already a parameter of `create`. The app module and the existing test both implement the interface as an anonymous object, so an abstract member would break them. I give the function a body that does nothing, and those implementations keep compiling without any change.

The parameter is a `Throwable` and not a `CorruptionException`. With the DataStore type in the signature, every host that implements the hook would need that class on its compile classpath, only to report an error. The receiver still gets the `CorruptionException` object itself, and when the wrapper made it, the decoding error is available through `cause`.

The hook runs inside the handler, before the default value is returned. If a host implementation throws, the handler does not produce a value, the file is not replaced and the read fails. I considered swallowing such exceptions, but that would hide a bug in the host's own code, so the KDoc states the consequence instead. It also says that the function must return quickly, because a read is waiting for it.

With these parts the inline expression in `create` would become even deeper, and the handler has to refer to the serializer by name in order to read its default. I therefore move the construction into a private function, `createInstallReferrerRepository`, which keeps the serializer in a local variable. `create` still calls it inside the `getOrCreate` block, at the point where the repository is built today. That is important, since DataStore allows only one active instance per file in a process. The remark about this rule moves to the new function, and the comment in `create` now only says why the call belongs in the block.

Nothing changes for saved data. The file name is still `install_referrer_data`, `encodeDefaults = true` still applies to whatever is written, and the replacement goes through the same serializer as any other write. An installation with a healthy file therefore reads it exactly as before. The parameters of `create` and their order also remain, so callers have nothing to adapt.

A test should write `{` into the store's file, read through the repository, and expect the default value together with exactly one call to the hook. A second read should succeed without another call. A further case should store a valid document with an unknown key and check that its values survive and that the hook stays silent. I would also pin down that an `IOException` from the stream leaves the file alone, because that is the boundary between damaged content and a failed read. Finally, a configuration that does not override the hook should recover in the same way.

@@ -1,7 +1,10 @@
 package com.dormevan.theirs
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import com.dormevan.concierge.Concierge
 import com.dormevan.core.library.SingletonHolder
@@ -17,6 +20,7 @@
 import com.dormevan.theirs.InstallReferrerProvider
 import com.dormevan.theirs.installreferrer.InstallReferrerRepository
 import com.dormevan.theirs.providerInstaller.SecurityProviderInstallerImpl
+import java.io.InputStream
 import kotlinx.serialization.json.Json
 
 /**
@@ -34,7 +38,8 @@
          * True if the Install Referrer module is enabled, false otherwise.
          *
          * If enabled the library will fetch the install referrer data and store it in persistent
-         * storage.
+         * storage. Stored data that cannot be decoded is replaced with the default value, and
+         * [onInstallReferrerReset] is called.
          */
         public val isInstallReferrerEnabled: Boolean
 
@@ -42,6 +47,17 @@
          * True if the Firebase Analytics module is enabled, false otherwise.
          */
         public val isAnalyticsEnabled: Boolean
+
+        /**
+         * Called when the stored install referrer data cannot be decoded and is about to be
+         * replaced with the default value. Does nothing unless overridden.
+         *
+         * It runs while the data is being read, so it must return quickly. If it throws, the
+         * stored data is not replaced and the read fails.
+         *
+         * @param cause the reason why the stored data cannot be decoded.
+         */
+        public fun onInstallReferrerReset(cause: Throwable): Unit = Unit
     }
 
     /**
@@ -82,40 +98,53 @@
         ): Theirs = getOrCreate {
             // The install referrer provider and the analytics tracker are passed as lambdas, so
             // TheirsImpl builds them only when its config and stored data need them. Pico and
-            // SpiderSense are handed on lazily in the same way. DataStore allows a single active
-            // instance per file in a process, so the store for install_referrer_data must be
-            // created only once.
+            // SpiderSense are handed on lazily in the same way. The install referrer repository
+            // is built inside this block because its store must be created only once.
             TheirsImpl(
                 config = config,
                 context = context,
                 concierge = concierge,
                 legal = legal,
                 installReferrerProvider = { InstallReferrerProvider.create(context, { pico }, { spiderSense }) },
-                installReferrerRepository = InstallReferrerRepository(
-                    store = DataStoreFactory.create(
-                        serializer = JsonDataStoreSerializer(
-                            JsonSerializer(
-                                serializer = InstallReferrer.serializer(),
-                                json = Json {
-                                    // Properties left at their default values are still written,
-                                    // so the stored JSON holds default-valued fields too.
-                                    encodeDefaults = true
-                                    // Keys in the stored file that InstallReferrer does not
-                                    // declare are skipped rather than making decoding fail.
-                                    ignoreUnknownKeys = true
-                                }
-                            )
-                        ),
-                        produceFile = {
-                            context.dataStoreFile("install_referrer_data")
-                        }
-                    )
-                ),
+                installReferrerRepository = createInstallReferrerRepository(config, context),
                 analyticsProvider = { FirebaseAnalyticsTrackerImpl() },
                 securityProviderInstaller = SecurityProviderInstallerImpl(
                     context = context,
                     spiderSense = spiderSense,
                     secretMenu = secretMenu
+                )
+            )
+        }
+
+        // DataStore allows a single active instance per file in a process, so this must be called
+        // only once, from the block passed to getOrCreate.
+        private fun createInstallReferrerRepository(
+            config: TheirsConfig,
+            context: Context
+        ): InstallReferrerRepository {
+            val serializer = CorruptionDetectingSerializer(
+                JsonDataStoreSerializer(
+                    JsonSerializer(
+                        serializer = InstallReferrer.serializer(),
+                        json = Json {
+                            // Properties left at their default values are still written,
+                            // so the stored JSON holds default-valued fields too.
+                            encodeDefaults = true
+                            // Keys in the stored file that InstallReferrer does not
+                            // declare are skipped rather than making decoding fail.
+                            ignoreUnknownKeys = true
+                        }
+                    )
+                )
+            )
+            return InstallReferrerRepository(
+                store = DataStoreFactory.create(
+                    serializer = serializer,
+                    corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                        config.onInstallReferrerReset(cause)
+                        serializer.defaultValue
+                    },
+                    produceFile = { context.dataStoreFile("install_referrer_data") }
                 )
             )
         }
@@ -131,3 +160,18 @@
         public val factory: Factory = Factory.instance
     }
 }
+
+/**
+ * Reports stored data that [delegate] cannot decode as a [CorruptionException], the only failure
+ * that a DataStore corruption handler is called for.
+ */
+private class CorruptionDetectingSerializer<T>(
+    private val delegate: Serializer<T>
+) : Serializer<T> by delegate {
+    override suspend fun readFrom(input: InputStream): T = try {
+        delegate.readFrom(input)
+    } catch (cause: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so malformed JSON ends up here.
+        throw CorruptionException("Cannot decode the stored data", cause)
+    }
+}
